When a string name holds several resource names joined by "/", one name without a matching resource makes the whole text fall back to the raw joined identifiers, even for names that have a translation. Known names should still appear translated in the dashed list, with only the unknown one shown raw. Text in which no name is known must stay exactly as it is today.

The joined branch of getString walks the names split on "/", looks each one up with getIdentifier and appends the resulting text to a StringBuilder. It never looks at the identifier before using it. For an unknown name getIdentifier gives 0, getString(0) throws, and the empty catch around the whole block swallows the exception. The assignment to resultStringName never completes, so it keeps its initial value, the raw stringName. Everything the loop has already translated is lost because of one missing resource.

Take "engine/gearbox", where engine resolves to "Engine" and gearbox has no resource. At present the first pass builds "- Engine," and a line break, the second pass throws, and the user gets "engine/gearbox". With the new lines the second pass sees the 0, appends the name itself, and the result is "- Engine,\n- gearbox". The missing translation is still noticeable, but it no longer drags the good one down with it. When both names resolve, both versions produce the same dashed list, with the trailing comma and line break dropped as before.

The case I want to be careful about is text in which nothing resolves. A value such as "ABS/ESP" may well be a plain title that merely contains a slash and was never meant as a list of resource names. Today it comes back untouched, because the first lookup throws. A plain per-name fallback would turn it into "- ABS,\n- ESP", which is a change nobody needs. So I remember whether at least one name was found, and if none was, the branch yields stringName as it stands.

I could wrap each lookup in its own try and catch instead, but the 0 from getIdentifier already says that the name is unknown, so testing it is simpler than provoking an exception and recovering from it. The outer catch stays for anything else that a lookup may throw, and in that case the raw string is still the answer. The branch for a single name needs no change: with only one name, falling back to that name and falling back to the whole string are the same thing. The comment at the top of the function describes an all-or-nothing fallback, so it has to be reworded to match.

One odd input remains: a trailing slash, as in "engine/", produces an empty second name. Today that probably ends in the raw text, and afterwards it would give "- Engine," followed by a line holding only a dash. Neither is pretty, and I see no reason to add special handling for malformed names here. A test should pin down the mixed case with the unknown name first as well as last, since today's failure does not depend on the order, along with the fully known list, the fully unknown "ABS/ESP" and a single unknown name.

@@ -171,8 +171,10 @@
 
     // Resolves a string resource name; several names joined by "/" become a dashed list.
     private fun getString(stringName: String): String {
-        // If a resource lookup fails, the exception is swallowed and the raw name is returned
-        // unchanged, since getIdentifier gives 0 for unknown names and getString(0) throws.
+        // An unknown name in a joined list falls back to its own raw text, so the other names stay
+        // translated. The whole raw string is returned unchanged when none of its names is known
+        // or when a lookup throws; getIdentifier gives 0 for unknown names and getString(0)
+        // throws, which covers a single unknown name.
         var resultStringName = stringName
         val packageName = App.getInstance().packageName
         try {
@@ -182,15 +184,27 @@
                 App.getInstance().getString(resId)
             } else {
                 val resultString = StringBuilder()
+                var isAnyNameKnown = false
                 for (sentence in sentences) {
                     val resId = App.getInstance().resources.getIdentifier(sentence, "string", packageName)
                     resultString.append("- ")
-                    resultString.append(App.getInstance().getString(resId))
+                    if (resId != 0) {
+                        isAnyNameKnown = true
+                        resultString.append(App.getInstance().getString(resId))
+                    } else {
+                        resultString.append(sentence)
+                    }
                     resultString.append(",")
                     resultString.append("\n")
                 }
-                // Drops the trailing ",\n", so "a/b" becomes "- A,\n- B".
-                resultString.toString().dropLast(2)
+                if (isAnyNameKnown) {
+                    // Drops the trailing ",\n", so "a/b" becomes "- A,\n- B", or "- A,\n- b" when
+                    // only "a" is known.
+                    resultString.toString().dropLast(2)
+                } else {
+                    // Plain text that merely contains "/" is not a list of resource names.
+                    stringName
+                }
             }
         } catch (_: Exception) {
         }
